When this questionnaire-history test breaks, it usually fails with messages that point away from the cause. A link that starts no screen gives a bare NullPointerException. An inquiry form with no answer=3 link sends the whole form on as a URL. A tapped link without a wid is compared in full against the extra. A page missing its term gives a bare assertion error. Each failure should say what went wrong.

The test drives the history screen through three links and reads their results in ways that fail badly. `getNextStartedActivity()` returns null when a tap starts nothing. The next line calls `getComponent()` on that result straight away, so a broken link handler shows up as a NullPointerException in the test instead of a failed check. This happens in four places: `inquiry`, `analysis`, `order` and `comment`.

The two bits of string scraping fail quietly. `replaceAll` on the form keeps the input unchanged when the pattern does not match. So a form with no href ending in answer=3 becomes `answer`: the whole form, with `&amp;` unescaped. That text then goes to `server.page` as if it were a URL. The wid extraction has the same flaw. A tapped URL ending in `&wid=17` gives 17, as the comment says. A URL with no `wid=` at all comes back whole, and `assertEquals` reports a long URL as the expected wid, which hides that the link was built wrong. The two content checks on the detail pages are bare `assertTrue` calls. When they fail, they give no hint of which page was loaded.

I keep every existing assertion and add checks in front of them, with messages. That way the first thing to go wrong is the thing reported. For the started intents, I put an `assertTrue(message, x != null)` before each `getComponent()`. For the form, I split the scraping. The raw `replaceAll` result goes into a local `link`, and I assert that it differs from `form` before unescaping it into `answer`. A real match always differs, because the match takes in the `href="` prefix and the closing quote, which group 1 drops. Comparing after the `&amp;` replacement would be unsound, because that replacement can change an unmatched form too. For the wids, I assert that the tapped URL contains `wid=` before comparing the extracted value. For the two content checks, I pull the loaded URL into a local so the message can name it.

All of this uses `assertTrue` with a message, from the static import the file already has, so no import changes. The regex, the greedy `.*wid=` extraction and the order of server calls stay as they are, so a passing run does the same requests as before. The comments next to both scraping steps have to say what now happens when nothing matches.

Two examples. A form with no answer=3 href used to turn into a request for the whole form text. Now it fails with "the inquiry form has no href ending in answer=3:" followed by the form. A history link like `...action=wenjuanAnalysis&uid=5` with no wid used to fail with that whole URL as the expected value. Now it fails with "the tapped analysis link carries no wid:" and the URL. A link that opens nothing now reports which action started no activity.

@@ -42,11 +42,15 @@
 
 		AppTestSupport.tapLink(server, page, "action=wenjuanKaidan");
 		Intent inquiry = shadowOf(history).getNextStartedActivity();
+		assertTrue("tapping action=wenjuanKaidan started no activity", inquiry != null);
 		assertEquals(ADDXWKDActivity.class.getName(), inquiry.getComponent().getClassName());
 		String form = server.get("wenjuanKaidan.htm?uid=" + me.getUid());
 		// The (?s) flag lets .* cross the form's lines, and the greedy prefix picks the last href
-		// ending in answer=3; &amp; is unescaped before that answer is sent.
-		String answer = form.replaceAll("(?s).*href=\"(http://api\\.webapp\\.example[^\"]*answer=3)\".*", "$1").replace("&amp;", "&");
+		// ending in answer=3. Without such an href replaceAll returns the form unchanged, so that
+		// case fails here instead of sending the whole form as a URL; &amp; is unescaped after.
+		String link = form.replaceAll("(?s).*href=\"(http://api\\.webapp\\.example[^\"]*answer=3)\".*", "$1");
+		assertTrue("the inquiry form has no href ending in answer=3:\n" + form, !link.equals(form));
+		String answer = link.replace("&amp;", "&");
 		server.page(answer);
 		// Pausing and resuming runs the history's lifecycle callbacks the way returning from the
 		// form would.
@@ -54,23 +58,31 @@
 
 		String wenjuan = AppTestSupport.tapLink(server, page, "action=wenjuanAnalysis");
 		Intent analysis = shadowOf(history).getNextStartedActivity();
+		assertTrue("tapping action=wenjuanAnalysis started no activity", analysis != null);
 		assertEquals(WenJuanDetailActivity.class.getName(), analysis.getComponent().getClassName());
 		// Because .* is greedy, the wid is whatever follows the last "wid=" in the tapped URL; a
-		// URL ending in &wid=17 gives 17.
+		// URL ending in &wid=17 gives 17. A URL without "wid=" would come back whole, so that
+		// case is reported on its own first.
+		assertTrue("the tapped analysis link carries no wid: " + wenjuan, wenjuan.contains("wid="));
 		assertEquals(wenjuan.replaceAll(".*wid=", ""), analysis.getStringExtra("wid"));
 		WenJuanDetailActivity detail = Robolectric.buildActivity(WenJuanDetailActivity.class, analysis).setup().get();
 		WebView detailPage = (WebView) detail.findViewById(R.id.webview_act_webview);
-		assertTrue(server.page(shadowOf(detailPage).getLastLoadedUrl()).contains("增肌"));
+		String detailUrl = shadowOf(detailPage).getLastLoadedUrl();
+		assertTrue("the analysis page " + detailUrl + " does not mention 增肌", server.page(detailUrl).contains("增肌"));
 
 		String kaidan = AppTestSupport.tapLink(server, page, "action=wenjuanKaidanAnalysis");
 		Intent order = shadowOf(history).getNextStartedActivity();
+		assertTrue("tapping action=wenjuanKaidanAnalysis started no activity", order != null);
 		assertEquals(XWKDDetailActivity.class.getName(), order.getComponent().getClassName());
+		assertTrue("the tapped inquiry analysis link carries no wid: " + kaidan, kaidan.contains("wid="));
 		assertEquals(kaidan.replaceAll(".*wid=", ""), order.getStringExtra("wid"));
 		XWKDDetailActivity orderDetail = Robolectric.buildActivity(XWKDDetailActivity.class, order).setup().get();
 		WebView orderPage = (WebView) orderDetail.findViewById(R.id.webview_act_webview);
-		assertTrue(server.page(shadowOf(orderPage).getLastLoadedUrl()).contains("运动量很多"));
+		String orderUrl = shadowOf(orderPage).getLastLoadedUrl();
+		assertTrue("the inquiry analysis page " + orderUrl + " does not mention 运动量很多", server.page(orderUrl).contains("运动量很多"));
 		orderDetail.findViewById(R.id.image_title_suggest).performClick();
 		Intent comment = shadowOf(orderDetail).getNextStartedActivity();
+		assertTrue("clicking the suggest button started no activity", comment != null);
 		assertEquals(XWKDSuggestActivity.class.getName(), comment.getComponent().getClassName());
 		// The suggest screen gets the same wid as the inquiry detail it came from.
 		assertEquals(order.getStringExtra("wid"), comment.getStringExtra("wid"));
